The TCP client gives up for good when a read fails. A connection reset, for example, stops the thread, while a clean close by the peer only triggers a reconnect. When the host is down, it retries every 3 seconds forever. It also lingers up to 3 seconds after abort() before it finishes. A read failure should reconnect just like a clean close. The wait between failed attempts should grow up to a cap, with both limits adjustable by the caller. abort() should end the wait at once, so a client that is gone reports itself stopped promptly.

Today run() loops over connectAndRun(). Whenever that method returns normally, run prints "link broken, wait...", sleeps a fixed 3000 ms and goes round again. Besides the early return when mAbort is already set, there are two normal-return paths. One is the catch around connect/getInputStream, where every connect failure ends up. The other is the end of stream, where read returns -1. Everything else leaves connectAndRun as an exception.

The read loop is the weak spot. inputStream.read(buf) sits outside any try. A comment right above it says an IOException there stops the thread with no retry. So a peer that resets the connection, or a network drop that surfaces as a SocketException, lands in run's IOException catch. That catch breaks out of the loop and shuts the client down for good. A clean close merely reconnects. From the user's point of view both are the same event, the link went away, and they should be treated alike.

Only abort() should end the client for good. I plan to wrap the read itself in a try. On an IOException it logs, unless mAbort is set, and leaves the loop the same way the -1 case does. connectAndRun then returns normally and run reconnects. If abort() caused the exception by closing the socket, run still sees mAbort and stops.

The second weakness is the fixed 3 s retry. Take a host that is unreachable for an hour. The client opens a new Socket every 3 s, or every 23 s when connect times out after its 20000 ms limit. It does that indefinitely, with no way for a caller to tune it. I want a backoff. The wait starts at a minimum, doubles after each failed connect, stops at a maximum, and resets to the minimum once a connection has actually been made. With the defaults at 3000 ms and 60000 ms, a run of failed connects waits 3000, 6000, 12000, 24000, 48000, then 60000 ms each time after that. Today the same sequence is 3000 every time. A connection that was up and then dropped still waits 3000 ms, as it does now.

To know whether a pass reached the reading stage, run needs a signal from connectAndRun. The simplest one is a return value. connectAndRun becomes boolean. It returns false when abort was already set before the socket was created, and false from the connect catch. It returns true after the reader loop ends. The method is final and public. Changing void to boolean keeps any call written as a plain statement compiling. run then either zeroes a private failure counter or increments it.

The delay computation lives in a small helper that starts at mReconnectDelayMin and doubles once per failure beyond the first. Doubling stops as soon as the value reaches the maximum, and the result is clamped to the maximum. The double step is written as "if delay > max / 2 take max", so a very large maximum cannot overflow a long. A minimum of 0 stops the loop early, because doubling zero gets nowhere. With one failure the loop body never runs and the wait is the minimum, which matches today's 3 s for the first retry.

The limits go through one public setter, setReconnectDelay(minMs, maxMs). It clamps a negative minimum to 0 and raises a maximum below the minimum up to the minimum, so the helper never sees an inverted range. Both values are volatile, because the caller's thread sets them while the client thread reads them. A getter for the failure count lets a caller or a test see how far the backoff has climbed without scraping log output.

The third problem is abort(). Its own comment says run "then sleeps 3 s, sees mAbort and shuts down". So L, after calling mTcpClient.abort(), can find isStopped() still false for several seconds. It then has to treat the old client as alive. With a 60 s maximum this would get much worse, so the backoff forces the fix. I am replacing sleep with a timed wait on a private lock object. The wait loops until the deadline passes or mAbort is set. abort() sets mAbort and then takes the same lock and calls notifyAll().

Why not interrupt() the thread? An interrupt would also hit the blocked connect or whatever the listener is doing inside evtTcpClientReader. Why not wait on the TcpClient itself? The object is a Thread, and join() relies on wait/notify on that very monitor. A private lock keeps the two apart.

The ordering has to be right. abort() writes the volatile mAbort before it acquires the lock. run checks mAbort while it holds the lock, right before each wait. Either run sees the flag and never waits, or it is already waiting when notifyAll arrives. An abort can slip in between computing the deadline and taking the lock, and that window is covered because the check is inside the lock. There is no deadlock risk. abort holds the client's monitor and then the wait lock. run never takes the client's monitor while it holds the wait lock, and connectAndRun's synchronized (this) block does not touch the wait lock.

An InterruptedException during the wait breaks out early and proceeds to the reconnect. That is close to how the old sleep swallowed any exception and carried on. An abort during a pending connect also works. abort closes the connecting socket, connect throws, connectAndRun returns false, the wait returns immediately because mAbort is set, and the loop top breaks.

Several comments become false and need rewriting. The header promised a 3 s wait and said an IOException ends the loop. The connect comment says "retries after 3 s". The read-loop comment describes the no-retry IOException. The abort comment talks about sleeping 3 s. run's own catch of IOException stays as a safety net for anything unexpected that escapes connectAndRun. I am leaving the odd nested mAbort check at the top of the loop alone, because it is outside this feature. Callers that rely on isStopped(), abort() and write() keep the same signatures.

A test should pin down several things. With a closed port and a small minimum such as 10 ms and maximum 80 ms, the failure count climbs. The spacing between attempts should roughly follow 10, 20, 40, 80, 80. A server that accepts a connection and then resets it should lead to a reconnect rather than isStopped() becoming true. The count should return to 0 after a successful connect. Calling abort() while the client waits out a long delay should make isStopped() true well within that delay. evtTcpClientDisconnected should still fire exactly once, with abort set to true.

@@ -1,9 +1,12 @@
 /*
  * Keeps a TCP connection to mHost:mPort alive on its own thread. Received bytes go to an optional
  * ITcpClient, and writes are sent through a SocketWriter running on a second thread. Each
- * connectAndRun pass replaces the writer and the socket and reads until the peer closes; run then
- * waits 3 s and reconnects. An IOException, any other exception, or abort() ends the loop. The
- * finally block then releases the writer and socket and reports the disconnect, and mStopped is
+ * connectAndRun pass replaces the writer and the socket and reads until the peer closes or the
+ * read fails; run then waits and reconnects. The wait starts at the minimum reconnect delay
+ * (3 s unless setReconnectDelay changes it), doubles after every further failed connect up to
+ * the maximum (60 s by default) and goes back to the minimum once a connection has been made.
+ * abort() wakes the wait at once. An exception that escapes connectAndRun, or abort(), ends the
+ * loop. The finally block then releases the writer and socket and reports the disconnect, and mStopped is
  * set last so L can tell the client is finished.
  */
 package com.obtetec.net;
@@ -28,6 +31,10 @@
 	public volatile int mPort;
 	public volatile boolean mAbort = false;
 	public volatile boolean mStopped = false;
+	private volatile long mReconnectDelayMin = 3000;
+	private volatile long mReconnectDelayMax = 60000;
+	private volatile int mFailedAttempts = 0;
+	private final Object mWaitLock = new Object();
 
 	public TcpClient(ITcpClient iTcpClient, String host, int port) {
 		mHost = host;
@@ -67,7 +74,59 @@
 		return mStopped;
 	}
 
-	public final void connectAndRun() throws Exception {
+	/**
+	 * Sets the wait before a reconnect. After a connection that was made and then lost, and after
+	 * the first failed connect, the client waits minMs; every further failed connect doubles the
+	 * wait up to maxMs. A minMs below 0 is taken as 0 and a maxMs below minMs is raised to minMs.
+	 */
+	public void setReconnectDelay(long minMs, long maxMs) {
+		if (minMs < 0)
+			minMs = 0;
+		if (maxMs < minMs)
+			maxMs = minMs;
+		mReconnectDelayMin = minMs;
+		mReconnectDelayMax = maxMs;
+	}
+
+	/**
+	 * Number of connect attempts that failed in a row; 0 after a connection has been made.
+	 */
+	public int getFailedAttempts() {
+		return mFailedAttempts;
+	}
+
+	private long nextReconnectDelay() {
+		long max = mReconnectDelayMax;
+		long delay = mReconnectDelayMin;
+		for (int i = 1; i < mFailedAttempts && delay < max; i++) {
+			if (delay == 0)
+				break;
+			delay = (delay > max / 2) ? max : delay * 2;
+		}
+		return Math.min(delay, max);
+	}
+
+	private void waitBeforeReconnect(long delay) {
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (mWaitLock) {
+			while (!mAbort) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				try {
+					mWaitLock.wait(left);
+				} catch (InterruptedException ex) {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the connection was made and read until it closed or failed, false if the
+	 * connect failed or the client was aborted before connecting.
+	 */
+	public final boolean connectAndRun() throws Exception {
 		// close previous instance if exists
 		try {
 			if (mWriter != null)
@@ -95,15 +154,15 @@
 		// create new instance always
 		synchronized (this) {
 			if (mAbort)
-				return;
+				return false;
 			mSocket = new Socket();
 		}
 
 		// connect to host
 		try {
 			SocketAddress sockaddr = new InetSocketAddress(mHost, mPort);
-			// Waits up to 20000 ms. A failed connect returns normally, so run treats it like a
-			// broken link and retries after 3 s.
+			// Waits up to 20000 ms. A failed connect returns false, so run retries it after the
+			// reconnect delay, which grows with every failed attempt in a row.
 			mSocket.connect(sockaddr, 20000);
 			System.out.printf("TcpClient: connected%n");
 			mWriter.setSocket(mSocket);
@@ -116,15 +175,22 @@
 			StackTraceElement stack[] = e.getStackTrace();
 			System.out.printf("[%s.%s.%d] %s%n",
 					stack[1].getFileName().split("\\.")[0], stack[1].getMethodName(), stack[1].getLineNumber(), e.toString());
-			return;
+			return false;
 		}
 
 		// read until the connection is closed
 		byte[] buf = new byte[1024];
 		for (;;) {
-			// An IOException here leaves connectAndRun and stops the thread with no retry, while
-			// end of stream (-1) only triggers a reconnect.
-			int len = inputStream.read(buf);
+			// A read error ends the loop like end of stream (-1) does, so both trigger a
+			// reconnect; only abort() stops the thread.
+			int len;
+			try {
+				len = inputStream.read(buf);
+			} catch (IOException ioe) {
+				if (!mAbort)
+					System.out.printf("TcpClient: read error: %s%n", ioe.toString());
+				break;
+			}
 			if (len < 0)
 				break;
 			if (mITcpClient != null) {
@@ -132,6 +198,7 @@
 			}
 		}
 		System.out.printf("TcpClient: quit reader loop%n");
+		return true;
 	}
 
 	@Override
@@ -145,11 +212,13 @@
 					break;
 				}
 				try {
-					connectAndRun();
-					System.out.printf("TcpClient: link broken, wait...%n");
-					try {
-						sleep(3000);
-					} catch (Exception ex) { }
+					if (connectAndRun())
+						mFailedAttempts = 0;
+					else
+						mFailedAttempts++;
+					long delay = nextReconnectDelay();
+					System.out.printf("TcpClient: link broken, wait %d ms...%n", delay);
+					waitBeforeReconnect(delay);
 					System.out.printf("TcpClient: link broken, done%n");
 				} catch (IOException ioe) {
 					System.out.printf("%s: Unexpected I/O error: %s%n", TcpClient.class.getName(), ioe.toString());
@@ -182,10 +251,13 @@
 	}
 
 	public synchronized void abort() {
-		// Set first so that run's loop exits. Shutting down the socket input ends the blocked
-		// read; run then sleeps 3 s, sees mAbort and shuts down. Errors from a missing or already
-		// closed socket are ignored.
+		// Set first so that run's loop exits. Waking the reconnect wait lets run see mAbort at
+		// once instead of after the delay, and shutting down the socket ends a blocked read or
+		// connect. Errors from a missing or already closed socket are ignored.
 		mAbort = true;
+		synchronized (mWaitLock) {
+			mWaitLock.notifyAll();
+		}
 		try {
 			mSocket.shutdownOutput();
 		} catch (Exception ex) { }
